When the PC pushes a group a second time before the user has handled the first copy, the pending list ends up holding both. Whichever page then pulls that list gets the same files twice. A repeated push should instead refresh what is waiting: only the latest copy of the group stays, placed after the other groups, and the page in front is still notified. An empty repeat must not wipe a waiting copy, and batches without a group ID keep piling up as today. The trace result should say when a waiting copy was replaced.

The need shows in processGroupMessage. Its loop goes over getHandledMessages() and turns needProcess off when a handled message carries the same group ID. That covers a group the user has already dealt with, but nothing looks at groups that are stored and still waiting. The comment above the loop admits it: pending messages are not checked, so the same group can be appended twice before it is handled.

The storing side does nothing to make up for that. appendUnHandleMessages parses the stored JSON, copies it into a fresh list, calls addAll with the incoming messages and writes the result back. It does not receive the group ID as a parameter and never looks at the one each message carries, so it does not tell a repeat from a new group. Each repeated delivery makes the stored list longer by the full size of the batch.

Take a pending list that holds A1 and A2 from group g1 and then B1 from group g2, with g1 not yet handled. The PC pushes g1 again as A1 and A2. Under the present lines the stored list becomes A1, A2, B1, A1, A2, which is five entries for three files. With the new lines the two old g1 entries are left out while the list is rebuilt, and the incoming pair goes on the end, giving B1, A1, A2. The homepage passes what it loads from this list to onPCMessagesReceived, and the JS API resolver replies with it to its own callback, so both probably present the doubled files as they are.

The obvious alternative is to extend the loop in processGroupMessage so that a pending match also sets needProcess to false. I decide against it for two reasons. It would keep the older copy and throw away the newer one, although the newer one is the better record of what the PC wants to send. It would also skip the notification, because posting happens only inside the needProcess branch. A user who is on the home page when the repeat arrives should still be told that something is waiting, so a repeat has to go through the normal path and differ only in how it is stored.

So the replacement belongs in appendUnHandleMessages, where the stored list is already read and rewritten once. I pass it the group ID, walk the stored entries, keep those from other groups and then add the new messages. This costs no additional read of the preferences, and the stored format stays the same JSON array of MutualPCMessageModel. Putting the refreshed group at the end rather than in its old slot keeps the existing rule that new messages go after the stored ones, so the most recent push is also the last one in the list.

Group IDs need some care. The handled check calls groupID.equals directly, but it does so only when there is at least one handled message, so a missing group ID can reach the append step today and be stored. I do not want that case to start throwing, nor do I want two unrelated batches without an ID to count as the same group. The small helper belongsToGroup therefore returns false for a null or empty group ID, and such batches accumulate exactly as they do now.

An empty batch is the other trap. Today an empty list adds nothing and leaves the stored entries alone. If replacement ran without a condition, an empty repeat of g1 would delete A1 and A2 and put nothing in their place, which is a real loss for the user. With g1 waiting and an empty push for g1, the present lines store A1, A2, B1 again, and the new lines must do the same. That is why entries are dropped only when the incoming list has something in it.

Whole-group replacement assumes that one call carries the complete group. The handled check already treats a group as a unit, since one handled message is enough to refuse the whole batch, and the push listener hands over a group ID together with its records. Still, whether a large group can ever arrive in several calls has to be checked on the sending side, because a second part would then displace the first.

For tracing, appendUnHandleMessages now returns whether it dropped an earlier copy. The reason is overwritten in each of the three routing branches, so I add the suffix after them. A repeat that arrives with neither page in front is recorded as 消息暂存，替换同一groupID的暂存消息 instead of plain 消息暂存, and a first delivery keeps its present text.

A test should pin down the g1 and g2 example including the order, the empty repeat that leaves the list alone, and two batches with no group ID that both survive. It should also confirm that a repeat still posts its notification. One limit stays: once the pending list has been pulled and cleared, a repeat that comes before the handled list is saved is stored as new, because this change only concerns copies that are still waiting.

@@ -1,7 +1,8 @@
 /*
  * Takes batches of messages pushed from a PC and routes them to the screen the user is on. A batch
  * is first checked against the account's handled list by group ID. New batches are appended to a
- * per-account pending list in shared preferences, and then either the home/search page is notified
+ * per-account pending list in shared preferences, where a group that is pushed again takes the
+ * place of its earlier copy. Then either the home/search page is notified
  * through NotificationCenter or the cloud-drive tab is notified through a Flutter event. The UI
  * later pulls the pending list, which is filtered by age and then cleared. The receive dialog is
  * shown by hopping UI thread, then a background file-info lookup, then the UI thread again.
@@ -225,8 +226,9 @@
     private void processGroupMessage(String groupID, List<MutualPCMessageModel> messages) {
         boolean needProcess = true;
         String reason = "不处理";
-        // A batch is skipped when any handled message carries the same group ID. Pending messages
-        // are not checked, so the same group can be appended twice before it is handled.
+        // A batch is skipped when any handled message carries the same group ID. A group that is
+        // still pending is not skipped: its stored copy is replaced by the new one below, and the
+        // page in front is notified again.
         for (MutualPCMessageModel m : getHandledMessages()) {
             if (groupID.equals(m.getGroupID())) {
                 needProcess = false;
@@ -237,7 +239,7 @@
         // Messages are stored before any notification is posted, so the receiver can load them
         // from the pending list.
         if (needProcess) {
-            appendUnHandleMessages(messages);
+            boolean replaced = appendUnHandleMessages(groupID, messages);
             if (isInHomePage2() || isInSearchWebPage()) {
                 MutualThreadManager.postToUi(
                         MutualPCMessageManager::notifyReceiveMessage);
@@ -249,6 +251,10 @@
             } else {
                 reason = "消息暂存";
             }
+            // Added after the routing, because every branch above sets its own reason.
+            if (replaced) {
+                reason += "，替换同一groupID的暂存消息";
+            }
         }
 
         // Tracing also finishes the group's receive trace, and it happens whether or not the batch
@@ -273,19 +279,39 @@
     }
 
     /**
-     * Read-modify-write of the pending list. The copy guarantees a mutable list before addAll, and
-     * new messages go after the stored ones.
-     */
-    private void appendUnHandleMessages(List<MutualPCMessageModel> messages) {
+     * Read-modify-write of the pending list. Stored messages of the same group are left out, so a
+     * group that is pushed again keeps only its latest copy, and new messages go after the stored
+     * ones. Returns true when an earlier copy of the group was replaced.
+     */
+    private boolean appendUnHandleMessages(String groupID, List<MutualPCMessageModel> messages) {
         String json = CloudDriveSpUtils.getString(unHandleSpKey(), "");
+        List<MutualPCMessageModel> storedList = new ArrayList<>();
+        if (!TextUtils.isEmpty(json)) {
+            storedList = JSON.parseArray(json, MutualPCMessageModel.class);
+        }
+        // An empty batch has nothing to put in place of the stored copy, so it removes nothing.
+        boolean canReplace = !messages.isEmpty();
+        boolean replaced = false;
         List<MutualPCMessageModel> tempList = new ArrayList<>();
-        if (!TextUtils.isEmpty(json)) {
-            tempList = JSON.parseArray(json, MutualPCMessageModel.class);
-        }
-        tempList = new ArrayList<>(tempList);
+        for (MutualPCMessageModel stored : storedList) {
+            if (canReplace && belongsToGroup(stored, groupID)) {
+                replaced = true;
+            } else {
+                tempList.add(stored);
+            }
+        }
         tempList.addAll(messages);
         String result = JSON.toJSONString(tempList);
         CloudDriveSpUtils.putString(unHandleSpKey(), result);
+        return replaced;
+    }
+
+    /**
+     * A missing group ID matches nothing, so batches without one are never taken for repeats of
+     * each other.
+     */
+    private static boolean belongsToGroup(MutualPCMessageModel message, String groupID) {
+        return !TextUtils.isEmpty(groupID) && groupID.equals(message.getGroupID());
     }
 
     /**
